The provider test is one long method, so the first failing check hides everything after it: a wrong status field means the info lookup and the info page are never exercised. It also leaves gaps. Audits are only seen under review, only one mobile has a record, and the info page is only opened with the home flag set. A provider that always reported a review, or always passed true, would pass. Status, info and page should fail independently, with those missing situations covered and every existing check kept.

The present test does three jobs in one method. It fills an audit record, reads status and info through AuthenticationProvider, then saves the info, opens the page and compares the summary. These steps run in sequence, and JUnit stops a method at its first failed assertion. If getStatusCode returns something other than "L2", nothing is learned about the toon number, the unknown mobile or the page. The method name, auditIsQueriedByMobileAndShownOnTheInfoPage, already joins two separate subjects.

The second weakness is what the data can tell apart. The record sets underReview to true and the test expects auditStatus "1", but it never asks what happens when the review is over. If the provider answered "1" for every mobile, the assertion would still hold. The same goes for the page: openAuthenticationInfo is only called with true, so a provider that ignored its argument and always put true in the extra would be indistinguishable from a correct one.

The lookup by mobile is only half pinned down. The known mobile gives "100200" and the unknown one gives level "L0" with a null toon number, so a record is told apart from no record. Two recorded mobiles are never told apart from each other, though. I want a second record, for 13900000002 with toon number "100300", present while both are queried. An answer that returned whichever record was filled first or last would then fail one of the two comparisons.

I split along the lines the code already suggests: status, info by mobile, and the page. I keep the unknown mobile with the info test, because "this mobile, another mobile, no such mobile" is a single question about the lookup key. I also keep the flag and the summary together in the page test, since the summary is read from an activity built with the very intent whose flag is being checked. Cutting finer would mostly add method headers.

Three methods need the same starting point, so the filling of the record becomes a small helper that setUp calls after the server has started, and the provider is created right after it. That keeps the present order: server, record, provider. The record becomes a field because the status test has to change it midway. A second @Before method would look tidier, but JUnit 4 gives no order between two of them in one class, and the record cannot be filled before the server field is assigned. An explicit call from setUp avoids that.

For the finished review I set underReview to false on the record and query again. Today the record is already filled in after audit() has returned it, so the server probably reads it live and the second answer should reflect the change. I assert only that auditStatus is not "1". The code here establishes "1" as the value for a running review and says nothing about the value for a finished one, so naming a specific code would be a guess. With underReview true the query gives "1", as now; with false it must give something else. A mapping stuck on "1" passes the present test and fails the new one.

The home flag needs care with defaults. The present check reads the extra with a default of false and expects true, so an absent extra fails. For the new case I do the reverse: open with false, read with a default of true, expect false. Had I used false as the default there, an intent without the extra would pass unnoticed. Take a provider that always passes true: the present check reads true and passes, while the new one reads true where false is expected and fails.

Opening the page also gets a helper, because it now happens twice. It saves the known mobile's info in RealNameAuthUtil, builds a fresh Activity, opens the page and returns the next started intent. Saving on every call matters because the page is checked against the saved info, and no test should depend on what another left in that shared instance. Each call takes the one intent it has just caused, so the intent for false is consumed before the one for true is started, and the summary is still shown from the true case, as today.

Some behaviour still has to be checked when this runs. The server will now be started and stopped once for each of three methods rather than once for the class, which StandInServer probably supports, since its start and stop already sit in setUp and tearDown. The second record leaves everything but level and toon number at its defaults, and I assert only the toon number, so those defaults should not matter.

No existing expectation is weakened. The "L2", "1" and face check assertions stay in the status test, "100200", "L0" and the null toon number stay in the info test, and the true flag and the page assertions stay in the page test. The opening comment of the file describes a single test walking through everything in order, which stops being true, so I rewrite it to describe the shared record and the situations now covered. The production code is not involved.

@@ -1,14 +1,16 @@
 /*
- * Checks AuthenticationProvider against a StandInServer that is started before the test and
- * stopped after it. The test fills the server's audit record for one mobile and reads status and
- * info through the provider's observables, blocking on each one. It then checks that an unknown
- * mobile comes back as level L0 with no toon number. Finally it saves the info in
- * RealNameAuthUtil, opens the info page through the provider and checks the page's summary line,
- * which combines name, toon number and level.
+ * Checks AuthenticationProvider against a StandInServer that is started before each test and
+ * stopped after it. Every test begins with a filled audit record for one mobile. Status and info
+ * are read through the provider's observables, blocking on each one: during and after a review,
+ * for two mobiles with records of their own, and for an unknown mobile, which comes back as level
+ * L0 with no toon number. The info page is opened through the provider with the home flag unset
+ * and set, and its summary line, which combines name, toon number and level, is checked.
  */
 package com.syvero.toonauth.authentication.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,14 @@
 public class AuthenticationProviderTest {
 
     private StandInServer server;
+    private RealNameAudits.Audit audit;
+    private AuthenticationProvider provider;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
+        fillAudit();
+        provider = new AuthenticationProvider();
     }
 
     @After
@@ -48,18 +54,27 @@
         server.stop();
     }
 
-    @Test
-    public void auditIsQueriedByMobileAndShownOnTheInfoPage() {
-        // The record that the server answers with for this mobile; each field set here is checked
-        // in the provider's parsed responses below.
-        RealNameAudits.Audit audit = server.realNameAudits.audit("13900000001");
+    /** Saves the info that the page is checked against, then opens the page from a new activity. */
+    private Intent openInfoPage(boolean fromHome) {
+        RealNameAuthUtil.getInstance().saveRealNameInfo(
+                provider.newQueryUserAuditInfo("13900000001").toBlocking().single());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provider.openAuthenticationInfo(activity, fromHome);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The record that the server answers with for this mobile; the tests check each field set here. */
+    private void fillAudit() {
+        audit = server.realNameAudits.audit("13900000001");
         audit.level = "L2";
         audit.underReview = true;
         audit.faceCheckNum = 1;
         audit.userName = "张三";
         audit.toonNo = "100200";
-        AuthenticationProvider provider = new AuthenticationProvider();
+    }
 
+    @Test
+    public void statusCarriesLevelReviewAndFaceChecks() {
         // toBlocking().single() waits for exactly one emission and throws if the observable
         // completes empty or emits more than once.
         TNPUserNewAuditStatus status = provider.newQueryUserAuditStatus("13900000001").toBlocking().single();
@@ -68,18 +83,31 @@
         // unchanged inside advanceAuditStatus.
         assertEquals("1", status.getData().getAuditStatus());
         assertEquals(1, status.getData().getAdvanceAuditStatus().getFaceCheckNum());
+        // Once the review is over, the status no longer reports one.
+        audit.underReview = false;
+        assertNotEquals("1", provider.newQueryUserAuditStatus("13900000001").toBlocking().single().getData().getAuditStatus());
+    }
+
+    @Test
+    public void infoIsQueriedByMobile() {
+        // A second record, so that an answer for the wrong mobile is noticed.
+        RealNameAudits.Audit other = server.realNameAudits.audit("13900000002");
+        other.level = "L2";
+        other.toonNo = "100300";
+        assertEquals("100300", provider.newQueryUserAuditInfo("13900000002").toBlocking().single().getData().getToonNo());
         TNPUserNewAuditInfo info = provider.newQueryUserAuditInfo("13900000001").toBlocking().single();
         assertEquals("100200", info.getData().getToonNo());
         // A mobile the server does not know is not authenticated.
         assertEquals("L0", provider.newQueryUserAuditInfo("13900000009").toBlocking().single().getData().getStatusCode());
         assertNull(provider.newQueryUserAuditInfo("13900000009").toBlocking().single().getData().getToonNo());
+    }
 
-        // The page opened below is checked against this info, so the info is saved first.
-        RealNameAuthUtil.getInstance().saveRealNameInfo(info);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The boolean argument comes back as EXTRA_FROM_HOME on the started intent.
-        provider.openAuthenticationInfo(activity, true);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void infoPageGetsTheHomeFlagAndShowsTheSavedInfo() {
+        // The boolean argument comes back as EXTRA_FROM_HOME on the started intent. Each default
+        // is the opposite of the expected value, so a missing extra fails too.
+        assertFalse(openInfoPage(false).getBooleanExtra(AuthenticationInfoActivity.EXTRA_FROM_HOME, true));
+        Intent page = openInfoPage(true);
         assertTrue(page.getBooleanExtra(AuthenticationInfoActivity.EXTRA_FROM_HOME, false));
         AuthenticationInfoActivity shown = Robolectric.buildActivity(AuthenticationInfoActivity.class, page).setup().get();
         // The expected text is name, then "通号：" with the toon number, then "等级：" with the level,
